The auto-rotating helpers only undo EXIF rotations of 90, 180 and 270 degrees. Photos tagged as mirrored, transposed or transversed, which some front cameras and editing apps write, are decoded as if they were already upright. They show up flipped, and the transposed ones also show up on their side, in cached thumbnails and in files re-saved by the auto-rotate-and-save path. These paths should turn every EXIF orientation into an upright, correctly mirrored image. The explicit-angle rotation helpers and the degree/orientation conversions used by the photo viewer must keep working exactly as they do today.

Today the orientation handling goes through one funnel. getRotationForImage reads TAG_ORIENTATION and passes it through exifOrientationToDegrees, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to angles and everything else to 0. createScaledAutoRotatedBitmap and autoRotateImage then build a Matrix with only a preRotate of that angle. The doc comment on exifOrientationToDegrees already admits that mirrored and transposed orientations are left uncorrected. That is the gap: four of the eight EXIF orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) cannot be expressed as a single float angle, so the current design cannot represent them at all.

I could try to widen the float-based API, for example by returning negative angles or adding a separate flip flag. But exifOrientationToDegrees and degreeToExifOrientation are used by the photo viewer, which subtracts 90 from the degrees and converts back to an orientation string. Changing what those return would quietly break that arithmetic. So I leave both conversions and getRotationForImage exactly as they are. Instead I add two new pieces. getExifOrientation returns the raw tag, falling back to ORIENTATION_NORMAL when the file cannot be read as EXIF, just as getRotationForImage falls back to 0. createOrientationMatrix turns any orientation value into a full Matrix.

A matrix is the natural currency here, because both auto-rotating paths already end in Bitmap.createBitmap with a matrix. The mapping in createOrientationMatrix works like this. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates the rotation sends (x, y) to (-y, x) and the flip then gives (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): the rotation gives (y, -x) and the flip gives (-y, -x), the anti-diagonal reflection. Every other value goes through exifOrientationToDegrees and a preRotate only when the angle is non-zero. That keeps the three pure rotations byte-for-byte on the same matrix as before, and leaves NORMAL and UNDEFINED with an identity matrix. createBitmap translates the transformed bounds back to the origin, so negative scales do not shift the output off-canvas.

In createScaledAutoRotatedBitmap, the rotation float becomes the orientation int, and the hand-built rotating matrix becomes createOrientationMatrix(orientation). The crop comment needs mending. With forceExactDimensions the crop still happens before the transform, so any orientation that swaps axes now swaps the result: 90 and 270 as before, plus TRANSPOSE and TRANSVERSE. The cache builds thumbnails through this method with options.exactDimensions, so cached thumbnails of mirrored photos are corrected as well.

In autoRotateImage I cannot reuse rotateImage(String, float), because it only takes an angle. I inline the same decode it does: BitmapFactory.decodeFile with the OutOfMemoryError swallowed, returning null when decoding fails. Then I call createBitmap with the orientation matrix and filtering on, matching rotateImage(Bitmap, float). rotateImage and rotateAndSaveImage stay untouched, since they take an explicit angle from the caller and have nothing to do with EXIF. autoRotateImageAndSave keeps calling autoRotateImage and still skips saving on null. An undecodable file is therefore still left alone: getExifOrientation swallows the IOException and returns NORMAL, the decode returns null, and nothing is written.

Two examples. Take a 4000×3000 JPEG tagged TRANSPOSE (value 5) and decoded without scaling. Today exifOrientationToDegrees(5) is 0, the matrix is identity, and autoRotateImage returns the 4000×3000 stored pixels, which display mirrored and lying on their side. With the new lines the matrix is rotate 90 then flip horizontally, so the result is 3000×4000 and stored pixel (x, y) lands at (y, x), which is the upright picture. Now take a 40×30 image tagged FLIP_HORIZONTAL (value 2). Today it comes back 40×30 unchanged and mirrored. Afterwards it is still 40×30, but the left column becomes the right column. A file tagged ROTATE_90 gives preRotate(90) under both versions, so it turns 30×40 exactly as it does now.

One edge is the identity case. With NORMAL, UNDEFINED or a missing tag, createBitmap may hand back the decoded bitmap itself. That is already how rotateImage(Bitmap, float) behaves for a zero angle, so callers that recycle see nothing new, and I note it beside the return. The comment in autoRotateImageAndSave stays true: compress writes no EXIF, so a re-oriented file has no tag on the next call and is not flipped twice.

The file header describes createScaledAutoRotatedBitmap as chaining getRotationForImage and applying "the rotation", and says the save paths "rotate" the file. After this change that is incomplete, so I reword it to name getExifOrientation and to say that mirroring is applied too. The exifOrientationToDegrees comment changes from "left uncorrected" to pointing at the new matrix helper, because the auto-rotating paths now do correct those orientations.

Tests should pin down the matrix for each of the eight orientations. The simplest check maps a point through createOrientationMatrix. For TRANSPOSE, (1, 2) should map to (2, 1). For TRANSVERSE it should map to (-2, -1). For FLIP_HORIZONTAL it should map to (-1, 2). For a tall test image tagged TRANSPOSE, autoRotateImage should return width and height swapped. For a missing file, getExifOrientation should return ORIENTATION_NORMAL. The existing checks on getRotationForImage, rotateImage and autoRotateImageAndSave of a broken file should keep passing unchanged, since none of those code paths change their results.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read an image's size and EXIF orientation, decode it downsampled and
  * upright, rotate bitmaps, and write JPEGs. createScaledAutoRotatedBitmap chains getDimensions,
- * getRotationForImage and calculateSampleSize, then decodes and applies the rotation through a
- * Matrix. The save paths decode the whole file, rotate it, and overwrite the same file as JPEG at
- * quality 85.
+ * getExifOrientation and calculateSampleSize, then decodes and applies the orientation, mirroring
+ * included, through a Matrix. The save paths decode the whole file, turn it upright or rotate it,
+ * and overwrite the same file as JPEG at quality 85.
  */
 package com.ai.aicam.common;
 
@@ -46,7 +46,7 @@
     {
     	Bitmap returnBitmap = null;
     	BitmapInfo info = getDimensions(bitmapFile);
-		float rotation = getRotationForImage(bitmapFile); 
+		int orientation = getExifOrientation(bitmapFile);
 		 
 		BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
@@ -58,16 +58,14 @@
     	Bitmap originalBitmap = BitmapFactory.decodeFile(bitmapFile, options);
 	    if(originalBitmap != null)
 	    { 
-	    	Matrix matrix = new Matrix();
-	    	if(rotation != 0)
-	    	{
-	    		matrix.preRotate(rotation);
-	    	}
+	    	// Undoes mirroring as well as rotation, so flipped and transposed photos come out upright.
+	    	Matrix matrix = createOrientationMatrix(orientation);
 	    	
 	    	if(forceExactDimensions == true)
 	    	{
-	    		// The crop happens before the rotation, so with 90 or 270 degrees the result is
-	    		// desiredHeight wide and desiredWidth high.
+	    		// The crop happens before the orientation is applied, so with a 90 or 270 degree
+	    		// rotation, or a transposed or transversed image, the result is desiredHeight wide
+	    		// and desiredWidth high.
 	    		returnBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, desiredWidth, desiredHeight, matrix, false);
 	    	}
 	    	else
@@ -143,7 +141,62 @@
     }
 
     /**
-     * Mirrored and transposed orientations also map to 0, so they are left uncorrected.
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the file can't be read as
+     * EXIF or has no orientation tag.
+     */
+    public static int getExifOrientation(String bitmapFile)
+    {
+    	int returnOrientation = ExifInterface.ORIENTATION_NORMAL;
+    	try
+    	{
+    		ExifInterface exif = new ExifInterface(bitmapFile);
+    		returnOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	}
+    	catch (IOException e)
+    	{
+    	}
+    	return returnOrientation;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * undoing mirroring as well as rotation. Upright or unknown orientations give an identity matrix.
+     */
+    public static Matrix createOrientationMatrix(int exifOrientation)
+    {
+    	Matrix matrix = new Matrix();
+    	if(exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+    	{
+    		matrix.setScale(-1, 1);
+    	}
+    	else if(exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+    	{
+    		matrix.setScale(1, -1);
+    	}
+    	else if(exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
+    	{
+    		matrix.setRotate(90);
+    		matrix.postScale(-1, 1);
+    	}
+    	else if(exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
+    	{
+    		matrix.setRotate(270);
+    		matrix.postScale(-1, 1);
+    	}
+    	else
+    	{
+    		float rotation = exifOrientationToDegrees(exifOrientation);
+    		if(rotation != 0)
+    		{
+    			matrix.preRotate(rotation);
+    		}
+    	}
+    	return matrix;
+    }
+
+    /**
+     * Mirrored and transposed orientations also map to 0 here; createOrientationMatrix corrects
+     * them for the auto-rotating paths.
      */
     public static float exifOrientationToDegrees(int exifOrientation) 
     {
@@ -217,9 +270,21 @@
     public static Bitmap autoRotateImage(String filePath)
     {
         //Decode image
-        float rotation = getRotationForImage(filePath);
-        Bitmap bitmap = rotateImage(filePath, rotation);
-        return bitmap;
+        int orientation = getExifOrientation(filePath);
+        Bitmap bitmap = null;
+        try
+        {
+        	bitmap = BitmapFactory.decodeFile(filePath);
+        }
+        catch(OutOfMemoryError ex)
+        {
+        }
+        if(bitmap == null)
+        {
+        	return null;
+        }
+        // With an upright orientation createBitmap may hand back the decoded bitmap itself.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), createOrientationMatrix(orientation), true);
     }
 
     public static Bitmap rotateImage(String filePath, float rotation)
